CallbackRouter picks its behaviour from a bare integer, so a construction such as `CallbackRouter(11, this)` tells the reader nothing about what it does. The numbers have no names in the class, and the payload and argument types each one expects have to be dug out of the casts. A wrong number compiles and only fails with a cast error once the callback runs. Each supported kind should have a readable name that callers can use, together with its expected payload and argument. All existing numbers, results and exceptions must stay exactly as they are.

The router dispatches in `invoke` with a `when` over `kind`, and every branch label is an integer literal from 0 to 28. The secondary constructor does the same thing from the other side: it passes the literal 13 to the primary constructor and relies on the reader to find the branch with that number. Nothing in the class gives those integers a name, so the number is the whole interface for choosing a behaviour.

That is a real cost at the places where routers are built. The media library screen hands `CallbackRouter(11, this)` to a click listener, and the music library view model builds `new CallbackRouter(22, idWithProgress)` from Java. Neither line says what the callback will do. Someone reading them has to open the router, find the label, and for 11 follow the call to `handleMedia` as well.

The number also decides which types are legal. The payload is `Any?` and the argument is `Any?`, so the compiler accepts every combination, and the casts inside each branch are the only statement of the contract. Kinds 14 and 15 show how easy a slip is: both compare the argument's `id` with the `item.id` of the payload, but 14 casts the payload to `RemoveImageItem` and 15 casts it to `UpdateImageItem`. Being off by one there compiles cleanly and fails only when the callback is invoked.

I want one named integer constant per kind, declared in a companion object, and I want the `when` and the secondary constructor to use those names. Each constant gets a short KDoc sentence giving the payload type, the argument type and the outcome. That places the contract next to the name a caller would type, rather than inside a branch that the caller has to locate first.

An enum would be the tidier model if this class were new. However, `kind` is an `Int` in the constructor, and callers in both Kotlin and Java pass integers today. Changing the parameter type would break them, while an additional enum constructor would leave two ways to say the same thing and a conversion between them. Constants of type `Int` fit the existing signature and let callers move over one at a time.

I also considered checking the payload type when the router is constructed, so that a mismatch would fail early. That changes when the exception appears, and a router that is built with a wrong payload but never invoked would begin to throw. It is a different decision from making the kinds readable, so I leave the casts and their timing alone. Naming helps in a quieter way: pairing a name that says update with a `RemoveImageItem` looks wrong on the page, which 15 does not.

The constants have to be `const val`. The values are then compile-time constants, so the labels of the `when` remain constant integers. Java code can also read them as static fields on `CallbackRouter` without going through the companion instance. A `const val` is usable in the delegating call `this(...)` as well, because it belongs to the companion and not to the instance under construction.

The values must match the present labels one for one, and that is the main risk in this work. A swapped pair would compile without complaint and send a payload to the wrong branch. For that reason I keep the declarations in numeric order from 0 to 28, the same order as the branches, so that they can be compared side by side. I do not renumber or regroup anything, even where related predicates sit far apart, such as 2 and 22.

Two examples show that the behaviour holds. Take kind 22 with an `OptionItem` payload whose id is 7. Invoking it with another `OptionItem` of id 7 gives true at present, and with id 8 it gives false. Under the new label the constant is still 22 and the comparison is the same expression, so the answers are again true and false. Whether the caller writes the literal or the name, `kind` holds the same `Int`.

The second example is a mismatch. Kind 15 with a `RemoveImageItem` payload currently compiles, and invoking it with a valid item throws `ClassCastException` at the cast to `UpdateImageItem`. It still does so afterwards, because the branch body is unchanged. What differs is that the caller now has a name available that makes the wrong pairing visible before anything runs.

Some names need restraint. For most kinds a name follows from the types or the helper in the branch, as with `onStickerError` or `FilterByTag`. Kinds 3, 4, 5 and 7 work on `s0_2`, `t0_2`, `w_2` and `l0_2`, whose purpose I would only be guessing at. I name those constants after the payload type and let the KDoc repeat the calls that the branch makes. For 13 and 28 I borrow the existing identifiers `mutex` and `node`, since the code already uses those words.

The KDoc wording needs care where a branch only delegates. For 8 to 12, 16 to 18 and 23 to 26 the casts live in the helper, so the types I write must be checked against each helper body, including whether the argument may be null. Kind 19 is a special case, because `observeLifecycle` receives only the payload and the argument is never read. Kind 13 casts its argument to `Throwable?` without using the value, so its KDoc still has to name that type.

A value outside 0 to 28 keeps its present treatment. The `when` is used as an expression over an `Int`, so it must have an `else` branch, and I do not touch it. I give that case no constant, because it is not a single number, but the comment on the companion object mentions it. The comments that speak of kind 0 or kind 19 by number remain correct, since the numbers do not move.

A test should pin the numbers, because existing callers depend on them: each constant equals its documented integer, and the 29 values are distinct. A few behavioural checks are worthwhile on top of that. A router built with the literal 22 and one built with the name should agree for equal and for different ids. The two-argument constructor that takes `mutex` should report 13 as its `kind`. The mismatch between kinds 14 and 15 should still throw only on invocation, not on construction.

@@ -81,7 +81,7 @@
 ) : (Any?) -> Any? {
 
   // The owner is accepted but not kept.
-  constructor(mutex: uk0.c_2, owner: uk0.b_2?) : this(13, mutex)
+  constructor(mutex: uk0.c_2, owner: uk0.b_2?) : this(KIND_MUTEX, mutex)
 
   /**
    * Predicate kinds return a Boolean and action kinds return Unit. Kind 19 returns a
@@ -89,29 +89,29 @@
    * as a function and calls it with the payload.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
+    KIND_REMOVE_REFERENCE_IMAGE -> {
       // Kind 0 is true only when the image's id equals the id of the image carried by the
       // RemoveReferenceImage payload.
       val reducer = payload as RemoveReferenceImage
       val image = p1 as ReferenceImage
       image.id == reducer.referenceImage.id
     }
-    1 -> {
+    KIND_SELECTION_KEY -> {
       // Both key parts must match: keys with equal primary but different secondary values give
       // false.
       val key = payload as SelectionKey
       val other = p1 as SelectionKey
       other.primary == key.primary && other.secondary == key.secondary
     }
-    2 -> (p1 as Screen).id == (payload as Screen).id
-    3 -> (payload as s0_2).a.b((p1 as t0_2).e)
-    4 -> (p1 as v0_2).b == payload as t0_2?
-    5 -> {
+    KIND_SAME_SCREEN -> (p1 as Screen).id == (payload as Screen).id
+    KIND_S0_2 -> (payload as s0_2).a.b((p1 as t0_2).e)
+    KIND_T0_2 -> (p1 as v0_2).b == payload as t0_2?
+    KIND_W_2 -> {
       (payload as w_2).b(p1)
       Unit
     }
-    6 -> onEffectJobCompleted(p1, payload)
-    7 -> {
+    KIND_EFFECT_JOB_COMPLETED -> onEffectJobCompleted(p1, payload)
+    KIND_L0_2 -> {
       val target = payload as l0_2
       // Only a z_2 argument gets l(4) called on it first. Every argument, of any type, is then
       // handed to the target's a.
@@ -121,25 +121,25 @@
       target.a(p1)
       Unit
     }
-    8 -> launchRefresh(p1, payload)
-    9 -> applyIcons(p1, payload)
-    10 -> handleArea(p1, payload)
-    11 -> handleMedia(p1, payload)
-    12 -> handleTextArea(p1, payload)
-    13 -> {
+    KIND_REFRESH -> launchRefresh(p1, payload)
+    KIND_ICONS -> applyIcons(p1, payload)
+    KIND_CROP_AREA -> handleArea(p1, payload)
+    KIND_MEDIA_PICKED -> handleMedia(p1, payload)
+    KIND_TEXT_AREA -> handleTextArea(p1, payload)
+    KIND_MUTEX -> {
       // The cast only checks the argument's type; its value is never used, and c always receives
       // null.
       p1 as Throwable?
       (payload as uk0.c_2).c(null)
       Unit
     }
-    14 -> (p1 as QuaveRioItemModel).id == (payload as RemoveImageItem).item.id
-    15 -> (p1 as QuaveRioItemModel).id == (payload as UpdateImageItem).item.id
-    16 -> launchReload(p1, payload)
-    17 -> applySlides(p1, payload)
-    18 -> applySelected(p1, payload)
-    19 -> observeLifecycle(payload)
-    20 -> {
+    KIND_REMOVE_IMAGE_ITEM -> (p1 as QuaveRioItemModel).id == (payload as RemoveImageItem).item.id
+    KIND_UPDATE_IMAGE_ITEM -> (p1 as QuaveRioItemModel).id == (payload as UpdateImageItem).item.id
+    KIND_RELOAD -> launchReload(p1, payload)
+    KIND_SLIDES -> applySlides(p1, payload)
+    KIND_ITEM_SELECTED -> applySelected(p1, payload)
+    KIND_OBSERVE_LIFECYCLE -> observeLifecycle(payload)
+    KIND_DRAW_DRAWABLE -> {
       val drawable = payload as Drawable
       val scope = p1 as DrawScope
       val canvas = scope.drawContext.canvas
@@ -149,14 +149,15 @@
       drawable.draw(canvas.nativeCanvas)
       Unit
     }
-    21 -> handleQuaveRio(p1, payload)
-    22 -> (p1 as OptionItem).id == (payload as OptionItem).id
-    23 -> onStickerError(p1, payload)
-    24 -> onStickerStatus(p1, payload)
-    25 -> onChallengeSolved(p1, payload)
-    26 -> hasSelectedTag(p1, payload)
-    27 -> (p1 as TextToImageHistoryItem).id == (payload as RemoveHistoryItem).item.id
-    28 -> {
+    KIND_FRAGMENT_RESULT -> handleQuaveRio(p1, payload)
+    KIND_SAME_OPTION -> (p1 as OptionItem).id == (payload as OptionItem).id
+    KIND_STICKER_ERROR -> onStickerError(p1, payload)
+    KIND_STICKER_STATUS -> onStickerStatus(p1, payload)
+    KIND_CHALLENGE_SOLVED -> onChallengeSolved(p1, payload)
+    KIND_TAG_FILTER -> hasSelectedTag(p1, payload)
+    KIND_REMOVE_HISTORY_ITEM ->
+      (p1 as TextToImageHistoryItem).id == (payload as RemoveHistoryItem).item.id
+    KIND_NODE -> {
       val node = payload as y0.c_2
       node.W.invoke(p1 as u0.a_2?, j3.l.h(node, k3.l0_2.b))
       Unit
@@ -412,4 +413,97 @@
     }
     return false
   }
+
+  /**
+   * Names for the supported kinds. Callers may still pass the plain integers, so the values must
+   * not change. Any other value reaches the else branch of [invoke].
+   */
+  companion object {
+    /** Payload RemoveReferenceImage, argument ReferenceImage: true when the ids match. */
+    const val KIND_REMOVE_REFERENCE_IMAGE = 0
+
+    /** Payload and argument SelectionKey: true when both key parts match. */
+    const val KIND_SELECTION_KEY = 1
+
+    /** Payload and argument Screen: true when the ids match. */
+    const val KIND_SAME_SCREEN = 2
+
+    /** Payload s0_2, argument t0_2: returns what a.b gives for the argument's e. */
+    const val KIND_S0_2 = 3
+
+    /** Payload nullable t0_2, argument v0_2: true when the argument's b equals the payload. */
+    const val KIND_T0_2 = 4
+
+    /** Payload w_2, any argument: passes the argument to b. */
+    const val KIND_W_2 = 5
+
+    /** Payload t1_2, argument nullable Throwable: shuts the payload down. */
+    const val KIND_EFFECT_JOB_COMPLETED = 6
+
+    /** Payload l0_2, any argument: passes the argument to a, after l(4) if it is a z_2. */
+    const val KIND_L0_2 = 7
+
+    /** Payload RefreshViewModel, argument Boolean: launches the refresh task on true. */
+    const val KIND_REFRESH = 8
+
+    /** Payload AddIconFragment, argument List: shows the icons. */
+    const val KIND_ICONS = 9
+
+    /** Payload CropEditFragment, argument nullable Area: sets the crop editor up for the area. */
+    const val KIND_CROP_AREA = 10
+
+    /** Payload MediaLibraryFragment, argument List of media items: hands on the picked media. */
+    const val KIND_MEDIA_PICKED = 11
+
+    /** Payload TextAreaFragment, argument nullable Int: rebinds the area with that index. */
+    const val KIND_TEXT_AREA = 12
+
+    /** Payload uk0.c_2, argument nullable Throwable: calls c with null. */
+    const val KIND_MUTEX = 13
+
+    /** Payload RemoveImageItem, argument an image item: true when the ids match. */
+    const val KIND_REMOVE_IMAGE_ITEM = 14
+
+    /** Payload UpdateImageItem, argument an image item: true when the ids match. */
+    const val KIND_UPDATE_IMAGE_ITEM = 15
+
+    /** Payload ReloadViewModel, argument Boolean: launches the reload task on true. */
+    const val KIND_RELOAD = 16
+
+    /** Payload SlidesMediaLibFragment, argument List: reports the media and dismisses. */
+    const val KIND_SLIDES = 17
+
+    /** Payload a selectable bottom sheet, argument SelectableItem: reports it and dismisses. */
+    const val KIND_ITEM_SELECTED = 18
+
+    /** Payload LifecycleOwner, argument unused: adds an observer and returns a DisposeAction. */
+    const val KIND_OBSERVE_LIFECYCLE = 19
+
+    /** Payload Drawable, argument DrawScope: draws the drawable at the size of the scope. */
+    const val KIND_DRAW_DRAWABLE = 20
+
+    /** Payload the result fragment, argument List: publishes the list as a fragment result. */
+    const val KIND_FRAGMENT_RESULT = 21
+
+    /** Payload and argument OptionItem: true when the ids match. */
+    const val KIND_SAME_OPTION = 22
+
+    /** Payload StickerViewModel, argument nullable Throwable: logs it and sets Failure. */
+    const val KIND_STICKER_ERROR = 23
+
+    /** Payload StickerFragment, argument nullable LoadStatus: reacts to the status. */
+    const val KIND_STICKER_STATUS = 24
+
+    /** Payload ChallengeLock, argument String: stores the result and opens the lock. */
+    const val KIND_CHALLENGE_SOLVED = 25
+
+    /** Payload FilterByTag, argument TextToImageHistoryItem: true when it has the tag. */
+    const val KIND_TAG_FILTER = 26
+
+    /** Payload RemoveHistoryItem, argument TextToImageHistoryItem: true when the ids match. */
+    const val KIND_REMOVE_HISTORY_ITEM = 27
+
+    /** Payload y0.c_2, argument nullable u0.a_2: invokes W with the argument. */
+    const val KIND_NODE = 28
+  }
 }
